The two log messages from ThinAP packet decoding are hard to act on. When a packet's body is not read to exactly its declared length, the log says "Did not handle all packet data for = X, diff = N". It leaves the reader to work out what the sign of N means and whether anything was done about it. When an unknown packet type arrives, the log only says "Got unrecognized packet." It gives no type value and no size. Both messages should say plainly what happened, with the numbers needed to trace the sender.

Right now `decode` reads one type byte and passes it straight to `ThinAPPacketIdentifier.from`. It then picks a subclass to read the body. Afterwards it compares the bytes read with `bytesForPacket`. The result is `diff`, the declared length minus the bytes read. If that is not zero, one error line is logged in the form "Did not handle all packet data for = %s, diff = %d". Only a positive diff moves the buffer position forward.

That single message covers two different situations. A positive diff means the subclass stopped early and the remaining bytes were skipped. A negative diff means the subclass read past the packet boundary and nothing was corrected. Someone reading "diff = -2" has to know the formula to see that this is the more serious case, where the next packet's data may already have been eaten. The wording "for = " also reads like a leftover placeholder. It does not read like a sentence.

The unknown-type branch has the opposite problem. It says too little. The raw byte is dropped as soon as it is turned into an identifier. So the log cannot say which type value arrived. It also does not say how many body bytes were blindly consumed via `consume(inputBuffer, bytesForPacket - 1)`. For an access point that talks to many devices, "Got unrecognized packet." tells nobody what to look for.

My plan is to keep the raw byte in a local variable, `rawType`. It is still passed to `from` exactly as before, so the identifier lookup does not change. The same goes for the switch and every subclass. In the default branch I name the skip count `skippedBodyBytes`. It is still `bytesForPacket - 1`, and both the `consume` call and the message use it. The message shows the byte as two-digit uppercase hex. `String.format` with `%02X` on a `Byte` treats it as unsigned, so a byte of -1 prints as "FF", not a sign-extended value. I build the text with `String.format` and pass it to `logger.info` as a single string. That is the form `info` is already called with, so I make no assumption about whether `info` takes format arguments.

For the length mismatch I split the single `diff != 0` branch into `diff > 0` and `diff < 0`, each with its own wording. The under-read message says how many bytes the packet ended short of its declared length and that they are skipped. The position then moves forward by `diff` as today. The over-read message reports `-diff` as the number of bytes read past the declared length and warns that this may reach into the next packet. The position is left where it is, as today. Both stay on `logger.error` with one `%s` and one `%d` argument. That is exactly the call shape already in use, so I rely on nothing new from the logger. I keep `packet.type.name()` as the packet label.

I considered putting the byte counts into a longer message: declared length, bytes read and difference all together. That would need a third format argument to `error`, and I do not know that the logger accepts one. The two counts I report are enough to work out the rest with the declared length at hand. I also thought about logging the over-read case at a different level. But it is the worse case, and changing severity is not what is wanted here, so both stay at error.

Two examples make the change concrete. Take bytesForPacket 10, a SYNC type byte, and a body that reads 6 bytes. In total 7 bytes are used and diff is 3. Today the log shows "Did not handle all packet data for = SYNC, diff = 3". Afterwards it shows "Packet SYNC ended 3 bytes short of its declared length, skipping the unread bytes". In both cases the position advances by 3. Now take bytesForPacket 5 with an unknown type byte 0xA7. Today the log says "Got unrecognized packet." Afterwards it says "Got unrecognized packet with type byte 0xA7, skipped 4 body bytes." The bytes consumed are still 4 in both cases.

Some edge cases need checking. With a declared length of 1, the unknown branch reports 0 skipped bytes, which is accurate. If a subclass over-reads by 2, the log now says "read 2 bytes past" where before it said "diff = -2". The position handling is unchanged. Declaring `skippedBodyBytes` inside the last switch case is legal, because no later case could see it uninitialized. The comments above the diff computation and at the top of the class describe the logging, so they have to match the new behaviour.

A test should feed a buffer with an unknown type byte and a short declared length, then check that the buffer ends at the packet boundary. It should also feed an under-reading and an over-reading packet and check the final positions. Those positions must match the current behaviour exactly. Where the logger can be captured, the test should check the hex byte and the counts in the message text.

@@ -2,7 +2,9 @@
  * Base class for ThinAP packets, with a static decoder that reads one packet from a shared buffer.
  * decode reads a type byte and picks a subclass, which consumes its own body through
  * fillWithDataFrom. It then checks the bytes used against the declared packet length so the buffer
- * ends at the next packet boundary.
+ * ends at the next packet boundary. A mismatch is logged with the packet type and says whether the
+ * body was read short (the rest is skipped) or read past its length (only reported). Unrecognized
+ * type bytes are logged in hex together with the number of body bytes skipped.
  */
 package at.draverel.toolkit.tcp.thinap;
 
@@ -45,8 +47,9 @@
 		ThinAPPacket packet = null;
 		int positionBeforeProcessing = inputBuffer.position();
 		// The type byte is read here and counts toward bytesForPacket, so subclasses only see the
-		// body.
-		ThinAPPacketIdentifier type = ThinAPPacketIdentifier.from(inputBuffer.get());
+		// body. The raw value is kept so an unrecognized type can be reported as it arrived.
+		byte rawType = inputBuffer.get();
+		ThinAPPacketIdentifier type = ThinAPPacketIdentifier.from(rawType);
 		switch (type) {
 			case REPLY:
 				packet = new ThinAPReplyPacket(features);
@@ -62,21 +65,27 @@
 				break;
 			default:
 				// Unknown types consume the whole body blindly: bytesForPacket minus the one type
-				// byte already read.
+				// byte already read. The log gives the raw type byte in hex and the number of body
+				// bytes skipped, so the sender can be traced from the log alone.
+				int skippedBodyBytes = bytesForPacket - 1;
 				packet = new ThinAPUnknownBinaryPacket(features);
-				((ThinAPUnknownBinaryPacket) packet).consume(inputBuffer, bytesForPacket - 1);
-				logger.info("Got unrecognized packet.");
+				((ThinAPUnknownBinaryPacket) packet).consume(inputBuffer, skippedBodyBytes);
+				logger.info(String.format("Got unrecognized packet with type byte 0x%02X, skipped %d body bytes.", rawType,
+						skippedBodyBytes));
 				break;
 		}
 		// diff is the declared length minus the bytes read. For example, with bytesForPacket 10
-		// and 7 bytes read, diff is 3 and the position skips 3 bytes forward. A negative diff,
-		// meaning over-reading, is only logged.
+		// and 7 bytes read, diff is 3: the log reports 3 unread bytes and the position skips 3
+		// bytes forward. A negative diff means over-reading; it is reported as the number of bytes
+		// read past the declared length and the position is left where it is.
 		int diff = bytesForPacket - (inputBuffer.position() - positionBeforeProcessing);
-		if (diff != 0) {
-			logger.error("Did not handle all packet data for = %s, diff = %d", packet.type.name(), diff);
-			if (diff > 0) {
-				inputBuffer.position(inputBuffer.position() + diff);
-			}
+		if (diff > 0) {
+			logger.error("Packet %s ended %d bytes short of its declared length, skipping the unread bytes",
+					packet.type.name(), diff);
+			inputBuffer.position(inputBuffer.position() + diff);
+		} else if (diff < 0) {
+			logger.error("Packet %s read %d bytes past its declared length, possibly into the next packet",
+					packet.type.name(), -diff);
 		}
 		return packet;
 	}
